The blur sample step only moves in whole multiples of the 480 x 640 reference size. A frame narrower than 480 or shorter than 640 gets a step of zero on that axis, and in-between sizes are rounded down, so blur strength differs by preview size. Callers should be able to opt in to a step that follows the frame size exactly, at any time. Existing callers must keep today's values.

`setOffsets` divides the frame width by 480 and the height by 640 as integers, and only then multiplies by 2.5f. The fraction is gone before any float arithmetic happens, so the step can only be 0, 2.5, 5.0 and so on. The comment in the function already says that a width below 480 gives 0. With a zero step the samples on that axis probably all land on the same texel, so the blur would have no visible effect there.

A 720 x 1280 frame shows the uneven case. Today 720 / 480 is 1, so the horizontal step is 2.5, while 1280 / 640 is 2 and the vertical step is 5.0. With float division the horizontal step becomes 1.5 times 2.5, which is 3.75, and the vertical one stays 5.0. A 320 x 240 frame gets 0 on both axes today; in the proportional form it gets about 1.67 horizontally and 0.9375 vertically. Exact multiples such as 960 x 1280 give 5.0 and 5.0 either way.

Simply switching the division to floats would be the shortest route, but it would alter the look of every preview whose size is not an exact multiple. The preview controller already passes its preview width and height to `setOffsets`, and its output should not shift unasked. So I make the proportional step a setting that is off by default, and keep the integer expressions untouched for the default path. A separate setter suits this class, which is configured through small setters such as `setOffsets`, and it leaves the existing signature alone.

Call order is the main trap. If the setting only took effect at the following `setOffsets` call, someone turning it on after the frame size is known would see nothing change until the next resize. I therefore remember the last frame size and recompute the offsets when the setting changes. Before any size has been given there is nothing to compute from, and both offsets must stay at -1f as they do now. A nullable size expresses that directly, whereas zeros as a marker would be confused with a real call passing 0 x 0. Both setters go through one private function, so the two formulas sit side by side and the integer-division comment stays next to the expressions it describes.

A test should pin the default values for 720 x 1280 and 320 x 240, the proportional values for the same sizes, and that both orders of calling the two setters end in the same offsets. It should also check that turning the setting off again restores the stepped values, and that using it before any frame size leaves -1f in place. The offsets are private, so such a test probably has to observe them through the uploaded uniforms. New values probably reach the shader only when the kernel uniforms are next uploaded, just as with `setOffsets` today.

@@ -16,6 +16,9 @@
     private var kernel = FloatArray(kernelSize * kernelSize)
     private var blurXOffset = -1f
     private var blurYOffset = -1f
+    // last size given to setOffsets, null until then
+    private var frameSize: Pair<Int, Int>? = null
+    private var proportionalOffsets = false
     @JvmField
     var innerBlurFactor = 0f
     private var mode = FilterStyle.CLEAR
@@ -41,10 +44,16 @@
 
     // dim are 480 x 640
     fun setOffsets(_width: Int, _height: Int) {
-        // Integer division runs first: a width of 960 gives 960/480 = 2, times 2.5 = 5.0, and any
-        // width below 480 gives 0. Until this is called, both offsets stay -1.
-        blurXOffset = _width / 480 * 2.5f
-        blurYOffset = _height / 640 * 2.5f
+        // Until this is called, both offsets stay -1.
+        frameSize = Pair(_width, _height)
+        applyOffsets(_width, _height)
+    }
+
+    // When on, the sample step follows the frame size exactly instead of in whole multiples of
+    // 480 x 640. Off by default. May be called before or after setOffsets.
+    fun setProportionalOffsets(_proportional: Boolean) {
+        proportionalOffsets = _proportional
+        frameSize?.let { (width, height) -> applyOffsets(width, height) }
     }
 
     // set kernel.
@@ -57,6 +66,18 @@
     }
 
     // private internal functions
+    private fun applyOffsets(_width: Int, _height: Int) {
+        if (proportionalOffsets) {
+            blurXOffset = _width / 480f * 2.5f
+            blurYOffset = _height / 640f * 2.5f
+        } else {
+            // Integer division runs first: a width of 960 gives 960/480 = 2, times 2.5 = 5.0, and
+            // any width below 480 gives 0.
+            blurXOffset = _width / 480 * 2.5f
+            blurYOffset = _height / 640 * 2.5f
+        }
+    }
+
     private fun applyBlurFactor(blurFactor: Float) {
         // In CLEAR mode the value is dropped, so the factor stays 0.
         if (mode == FilterStyle.BLUR) {
